Wi-Fi config screen: tidy how a provisioning session reports progress and ends

The screen decides whether a finished session succeeded by comparing the dialog text with the success string. It does that twice inside the result dialog, even though the handler already knows which outcome arrived. The SUCCESSFUL and FAILED branches repeat the same teardown. The progress text is built and posted the same way in two places, and the timer is cancelled the same way in two places. The wanted outcome is one path for ending a session, driven by the actual outcome. Progress updates and timer shutdown should each be written once. Existing callers of the one-argument result dialog must behave as today.

This activity runs one provisioning session at a time. Pressing the add button hands the SSID and password to the presenter. It then starts a one-second timer that turns elapsed seconds into a percentage, and it waits for the presenter, or the timer's timeout, to post SUCCESSFUL or FAILED to mHandler. Both of those branches call stopConfig and then showAlert, and the SUCCESSFUL branch also sets isneedRefresh first. So the teardown sequence exists twice in the switch, differing only in the flag, in the argument passed to stopConfig and in where the message text comes from.

The more awkward part is inside showAlert. It takes only the message text. To decide whether to post the refresh event and whether the OK button should open IrYKActivity, it compares that text against getString(R.string.configuration_successful), and it does this twice: once before building the dialog and once inside the click listener. The caller already knows the outcome, because the handler is switching on SUCCESSFUL or FAILED, but that knowledge is dropped and then rebuilt from the text. The existing comment admits this: success is recognised only by string equality, and the behaviour depends on the caller passing exactly that string.

Two smaller duplications follow the same pattern. The progress text is assembled as getResources().getString(R.string.finding_smart_tv, n) + "%)" and then posted with TIMER_TEXT, once with n = 0 in startConfigAirlink and once with the computed process inside the TimerTask. The null-checked purge-and-cancel of the timer also appears word for word in stopConfig and in onDestroy.

My plan is to give the session one exit point. A private finishConfig(boolean isSuccess, String content) sets isneedRefresh when isSuccess is true, calls stopConfig(isSuccess), and shows the dialog with the outcome passed explicitly. The SUCCESSFUL case becomes finishConfig(true, getString(R.string.configuration_successful)) and the FAILED case becomes finishConfig(false, (String) msg.obj). The order stays as before: flag, then stopConfig, then the dialog.

The dialog gains a two-argument form, showAlert(String content, boolean isSuccess), which branches on the flag for both the event post and the OK-button navigation. showAlert(String) is public, so another class could be calling it. I keep it, and it delegates with the flag computed by the same string comparison it uses today. A caller that passes only text therefore gets exactly the current behaviour, and the string comparison now lives in one line instead of two. I also rewrite the comment above it, because the old one would become false for the handler path.

I considered dropping the text comparison entirely and changing showAlert's signature. I decided against it, because removing a public one-argument method could break a caller elsewhere, and the overload costs almost nothing. I also considered moving the dialog into stopConfig, since stopConfig already receives isSuccess and ignores it. But stopConfig is protected and has a narrower job, restoring the UI and stopping the timer. Loading it with the dialog and the refresh flag would change what an override or external call to it does. A separate private method keeps stopConfig's meaning intact.

For progress, a private postProgress(int percent) does the formatting and the TIMER_TEXT post. startConfigAirlink calls postProgress(0), and the timer calls postProgress(process) in its process <= 100 branch. The helper is called from the timer thread exactly as the inline code was: it writes timerText and sends an empty message, and the handler reads timerText on the main thread. The threading is unchanged, only the duplication goes. I shorten the comment in startConfigAirlink about appending "%)", because that detail now sits in the helper's own comment.

For teardown, a private cancelTimer() holds the null check, purge and cancel. stopConfig and onDestroy both call it. I keep the helper exactly as the inline code was and do not null out the field afterwards. Timer.cancel is safe to call twice, so onDestroy after a finished session behaves as today, and nulling the field would be a behaviour change the task does not ask for.

Here are the progress values under both versions. On the first tick secondleft becomes 59, process is (int)(1 * 1.666…) = 1, and timerText becomes the formatted string for 1 followed by "%)", posted as TIMER_TEXT. When secondleft reaches 0, process is 100, which is still within bounds. On the next tick secondleft is -1 and process is (int)(61 * 1.666…) = 101, so the timer sends FAILED with "添加超时,请重置后，再次尝试". Under the new lines that FAILED reaches finishConfig(false, "添加超时,请重置后，再次尝试"): isneedRefresh stays false, stopConfig(false) runs, and the dialog shows the text without posting the event. Before, the same result came from the string comparison failing.

For a success, the presenter posts SUCCESSFUL. Today isneedRefresh becomes true, stopConfig(true) runs, and showAlert receives the success string, matches it, posts "com.BRIRARO.jishismartREFRESH_YK", and wires OK to open IrYKActivity. Under the new lines finishConfig(true, that same string) does the same three steps, and the dialog takes its branch from the flag instead of the match. The visible result is identical.

The one case where behaviour can differ is a FAILED message whose obj text happens to equal the success string. Today the dialog would post a refresh event and navigate, while isneedRefresh stays false, which is an inconsistent state. Under the new lines it is treated as the failure it was sent as. A null obj on FAILED still reaches setMessage(null) with isSuccess false, the same as before, since equals(null) was false.

Nothing outside this activity needs to change. The presenter still posts the same HandlerKey ordinals, and MainActivity and MainPresenter still open the screen with toActivity(YKWifiConfigActivity.class). That path does not touch any of the methods involved. The enum-order coupling described in the header comment is unaffected, because no new message kinds are introduced.

A test should pin down three things. A SUCCESSFUL message should post the refresh event once and make the positive button start IrYKActivity. A FAILED message should post nothing and leave the dialog's OK button as a plain dismiss. The one-argument showAlert should still infer success from the text for both the success string and any other string. It is also worth checking that the first TIMER_TEXT after pressing the button shows the formatted 0 text, and that stopConfig followed by onDestroy does not throw.

@@ -78,24 +78,35 @@
                     isStartTimer();
                     break;
                 case SUCCESSFUL:
-                    isneedRefresh = true;
-                    stopConfig(true);
-                    showAlert(getString(R.string.configuration_successful));
+                    finishConfig(true, getString(R.string.configuration_successful));
                     break;
                 case FAILED:
-                    stopConfig(false);
-                    showAlert((String) msg.obj);
+                    finishConfig(false, (String) msg.obj);
                     break;
             }
         }
     };
 
+    // 结束一次配置：恢复界面、取消定时器，并显示结果对话框
+    private void finishConfig(boolean isSuccess, String content) {
+        if (isSuccess) {
+            isneedRefresh = true;
+        }
+        stopConfig(isSuccess);
+        showAlert(content, isSuccess);
+    }
+
     // 显示配置是否成功的对话框
     public void showAlert(String content) {
-        // Success is recognised only by comparing the text with the success string. The refresh
-        // event and the jump to IrYKActivity therefore depend on the caller passing exactly that
-        // string.
-        if (getString(R.string.configuration_successful).equals(content)) {
+        // For callers that only have the text, success is inferred from the text matching the
+        // success string.
+        showAlert(content, getString(R.string.configuration_successful).equals(content));
+    }
+
+    // 显示配置结果对话框，isSuccess 决定是否刷新并跳转
+    public void showAlert(String content, boolean isSuccess) {
+        // On success a refresh event is posted and the OK button opens IrYKActivity.
+        if (isSuccess) {
             EventBus.getDefault().post(new EventMessage("com.BRIRARO.jishismartREFRESH_YK"));
         }
         MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
@@ -105,7 +116,7 @@
             @Override
             public void onClick(DialogInterface paramAnonymousDialogInterface,
                                 int paramAnonymousInt) {
-                if (getString(R.string.configuration_successful).equals(content)) {
+                if (isSuccess) {
                     Intent intent = new Intent(YKWifiConfigActivity.this, IrYKActivity.class);
                     startActivity(intent);
                 }
@@ -179,10 +190,8 @@
             // Routed through the handler, so the timer is created from the main thread's message
             // queue rather than inline.
             mHandler.sendEmptyMessage(YKCenterPresenter.HandlerKey.START_TIMER.ordinal());
-            // The progress text starts at 0. "%)" is appended after formatting the string resource
-            // with the percentage.
-            timerText = getResources().getString(R.string.finding_smart_tv, 0) + "%)";
-            mHandler.sendEmptyMessage(YKCenterPresenter.HandlerKey.TIMER_TEXT.ordinal());
+            // The progress text starts at 0.
+            postProgress(0);
 
             // Input stays disabled until stopConfig re-enables it on success, failure or timeout.
             addwifi.setEnabled(false);
@@ -212,8 +221,7 @@
                 // after about 61 seconds.
                 int process = (int) ((60 - secondleft) * (100 / 60.0));
                 if (process <= 100) {
-                    timerText = getResources().getString(R.string.finding_smart_tv, process) + "%)";
-                    mHandler.sendEmptyMessage(YKCenterPresenter.HandlerKey.TIMER_TEXT.ordinal());
+                    postProgress(process);
                 } else {
                     Message message = new Message();
                     message.what = YKCenterPresenter.HandlerKey.FAILED.ordinal();
@@ -222,6 +230,27 @@
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Builds the progress text for the given percentage and posts it to the UI through mHandler.
+     * "%)" is appended after formatting the string resource with the percentage. Safe to call
+     * from the timer thread, since only the handler touches the view.
+     */
+    private void postProgress(int percent) {
+        timerText = getResources().getString(R.string.finding_smart_tv, percent) + "%)";
+        mHandler.sendEmptyMessage(YKCenterPresenter.HandlerKey.TIMER_TEXT.ordinal());
+    }
+
+    /**
+     * 取消定时器
+     */
+    private void cancelTimer() {
+        // The timer is null if configuration was never started.
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+        }
     }
 
     @Override
@@ -266,20 +295,13 @@
         etPsw.setEnabled(true);
         // Leaves the last progress text in place as the final status.
         tvFinding.setText(timerText);
-        // The timer is null if configuration was never started.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling on destroy stops further ticks from posting to a finished activity.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        cancelTimer();
     }
 }
